The loop that fills the crowded map's colour table buries its purpose in a chain of six negated comparisons, so it is hard to see that only coast entries are skipped. Make that rule readable on its own, with the resulting table unchanged.

For every BoardGraphDataCrowded value, the loop fetches the province number and tests it against BULec, BULsc, SPAnc, SPAsc, STPnc and STPsc, all with != joined by &&. Only when all six differ does it store the colour at table[l] and advance l. The logic is right, but the reader has to turn six negations around to find the simple rule underneath: coast entries get no slot. Nothing in the condition says so, and a slip between && and || while touching it would be easy to miss.

I want the rule to have a name and to be stated positively, so I move it into a small private static method that answers whether a number is one of those coasts, using == and ||. The loop then reads as "if not a coast entry, store the colour". A set of constants would also work, but it needs extra imports and swaps the identity comparison for a lookup, which is more machinery than six fixed values deserve. With the local variable no longer needed, the store and the increment also fold into one statement.

Two inputs show the equivalence. For SPAnc, the present chain fails at its third comparison, so nothing is stored and l stays put; the new method returns true, the negation makes the condition false, and the result is the same. For a number that is none of the six, with l at 5, both forms write the colour to table[5] and leave l at 6. A null number, should one ever occur, passes all six present comparisons and is kept; the new method returns false for it, so it is still kept.

The position of each kept colour is what matters here, because one wrongly kept or dropped entry shifts every later slot. A test should pin down that the six coasts take no slot and that the remaining colours appear in declaration order. The method stays private, so BoardDataFactory and BoardGraphDataCrowded, which only construct this class, are unaffected.

@@ -42,12 +42,8 @@
 
 		for (BoardGraphDataCrowded data : BoardGraphDataCrowded.values()) {
 
-			INumProvinceE num = data.getAppProvince(carte).getNumProvinceE();
-
-			if (num != NumProvince.BULec && num != NumProvince.BULsc && num != NumProvince.SPAnc
-					&& num != NumProvince.SPAsc && num != NumProvince.STPnc && num != NumProvince.STPsc) {
-				table[l] = data.getColor();
-				l++;
+			if (!isCoastEntry(data.getAppProvince(carte).getNumProvinceE())) {
+				table[l++] = data.getColor();
 			}
 		}
 		return table;
@@ -114,4 +110,14 @@
 	public int getSmallFlagsResId() {
 		return R.array.crowdedEmpireFlags_small;
 	}
+
+	/**
+	 * Tells whether the number is one of the six coasts of BUL, SPA and STP, which get no slot in
+	 * the colour table.
+	 */
+	private static boolean isCoastEntry(INumProvinceE num) {
+		return num == NumProvince.BULec || num == NumProvince.BULsc
+				|| num == NumProvince.SPAnc || num == NumProvince.SPAsc
+				|| num == NumProvince.STPnc || num == NumProvince.STPsc;
+	}
 }
